The photo viewer dialog can only be driven with the mouse. To step through a long list of photos, the user has to click the previous or next button for every single photo. The arrow keys only move focus between the buttons. Deleting a photo also needs a click.

The dialog should respond to the keyboard:
- Left/Right and Page Up/Page Down show the previous or next photo.
- Home and End jump to the first and last photo.
- Delete asks to delete the current photo, but only when deleting is allowed.

At either end of the list, keys that would go out of range should do nothing. The confirmation before deleting must stay.

Right now the dialog moves between rows only through the two button handlers. previousButtonOnAction decrements index and calls showPhoto, and nextButtonOnAction increments it and calls showPhoto. Neither handler checks anything itself. They rely on showPhoto disabling previousButton when index <= 0 and nextButton when tableView.getItems().size() - 1 <= index. The comment in showPhoto says exactly that: the limits keep the handlers from moving index out of range. That works as long as the buttons are the only way in, because a disabled button never fires.

Nothing in the dialog listens for keys. When one of the buttons has focus, JavaFX uses the arrow keys for focus traversal between controls. Pressing Right therefore moves the focus ring from "previous" to "next" to "delete" instead of showing the next photo. For a viewer whose whole purpose is flipping through a table of photos, that is the main gap. Reviewing ten photos means ten precise clicks on the same button.

I want one key handler registered on the root node in initialize. I will register it with addEventFilter rather than a handler or setOnKeyPressed. A filter runs during the capturing phase, before the focused button sees the event, so consuming Left or Right there stops the focus traversal. A bubbling handler would arrive too late for keys the button or the traversal engine already consumed. The root is titledPane, the node getRootNode returns, so every focused control in the dialog lies under it and its filter sees every key press.

Keys bypass the buttons' disabled state, so the range check can no longer live only in the buttons. I will add a private moveTo(int newIndex) that does nothing when newIndex is below 0, not below the item count, or equal to the current index. Otherwise it assigns index and calls showPhoto.

Both button handlers become moveTo(index - 1) and moveTo(index + 1). All movement then goes through one guarded path. The alternative is to duplicate the decrement/increment plus its own bounds test inside the key handler, next to the button handlers. That would leave two copies of the same limits, and they could drift apart from the ones in showPhoto.

Home and End fall out of moveTo naturally as moveTo(0) and moveTo(tableView.getItems().size() - 1). The equality test in moveTo means pressing Home while already on the first row does not reload the image or re-select the row. Without that test, showPhoto would build a new background Image for the same file on every press.

For deleting, the body of deleteButtonOnAction moves into a private method that shows the ConfirmDialog with the same title and message and, when confirmed, sets deleteTarget and closes the stage. The FXML handler simply calls it, and the Delete key calls it only when isDeletable is true. When isDeletable is false, the delete button is invisible and the key handler returns without consuming the event, so Delete then behaves as if the dialog did not know about it. Going through the same method keeps the confirmation step in place for keyboard deletes. The caller still finds the chosen photo through getDeleteTarget and removes it with removePhotoInfo, so nothing changes for SubEventController.

The handler itself is a switch on event.getCode():
- LEFT and PAGE_UP map to the previous row.
- RIGHT and PAGE_DOWN map to the next row.
- HOME and END map to the first and last rows.
- DELETE maps to the guarded delete.
- Every other key returns early without consuming, so Enter or Space on a focused button still fires that button, and Tab still moves focus. Only the keys the dialog acts on are consumed.

Because switch labels on an enum use the bare constant names, KeyCode needs no import. Only KeyEvent is new.

As an example, take a table with 5 rows where the dialog opens on index 4. Today, pressing Right moves focus from one button to the next and the photo stays on row 4. With the change, Right calls moveTo(5); since 5 is not below the size 5, it returns and the photo stays on row 4, and next remains disabled as showPhoto set it. Pressing Home calls moveTo(0): index becomes 0, showPhoto loads row 0's copied or original file, re-selects row 0 in the table, and disables previous. Pressing Left then calls moveTo(-1), which is rejected, so index stays 0.

A second example is a table with a single row. showPhoto disables both buttons because 1 - 1 <= 0. Left, Right, Home and End all produce either an out-of-range index or the current index 0, so moveTo returns each time and nothing reloads.

There are comments to mend. The header comment describes moving only by the previous and next rows. It should also mention the keys and say that every move goes through the range check before showPhoto. The comment in showPhoto claiming the button limits protect the handlers should now say that the limits only mirror the check in moveTo, which the keys rely on. The Javadoc on the class can stay as it is, since it only says the dialog can move to neighbouring photos.

One edge case remains as it is. If the table has no selection when the dialog opens, index starts at -1, and showPhoto already fails in getPhotoInfo before any key can be pressed. That is not something the keyboard support introduces, so I leave it.

A test should pin down a few behaviours:
- Left on the first row and Right on the last row leave index and the table selection unchanged.
- Home and End select rows 0 and size - 1.
- An unhandled key such as Enter is not consumed by the filter.
- Delete with isDeletable false neither opens the confirmation nor sets deleteTarget.
- Delete with isDeletable true and a confirmed dialog sets deleteTarget to the shown photo, just like the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one row's photo of a table at a time, scaled to the dialog, and lets the user move to the
- * previous or next row or choose the photo for deletion. initialize starts from the table's
- * selected index. Each move changes index and then calls showPhoto, which also moves the table
- * selection to match. Deleting only records the photo and closes the stage, and the caller reads
- * it back with getDeleteTarget.
+ * previous or next row or choose the photo for deletion, with the buttons or with the keyboard
+ * (Left/Right or Page Up/Page Down for the neighbouring rows, Home/End for the first and last row,
+ * Delete for deletion when it is allowed). initialize starts from the table's selected index.
+ * Each move goes through moveTo, which checks the range, changes index and then calls showPhoto,
+ * which also moves the table selection to match. Deleting only records the photo and closes the
+ * stage, and the caller reads it back with getDeleteTarget.
  */
 package jp.norrolor.neosj.controller.dialog;
 
@@ -18,6 +20,7 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 import jp.norrolor.neosj.common.entity.order.AbstractPhotoInfo;
@@ -79,6 +82,9 @@
         photoImageView.fitWidthProperty().bind(imagePane.widthProperty());
         photoImageView.fitHeightProperty().bind(imagePane.heightProperty());
         deleteButton.setVisible(isDeletable);
+        // A filter on the root receives the keys before a focused button does, so the arrow keys
+        // move between photos instead of moving the focus between the buttons.
+        titledPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
         index = tableView.getSelectionModel().getSelectedIndex();
         showPhoto();
     }
@@ -99,7 +105,8 @@
         // the row the user moved to.
         tableView.getSelectionModel().clearAndSelect(index);
         // With 5 rows, index 0 disables previous and index 4 disables next, since 5 - 1 <= 4.
-        // These limits keep the handlers below from moving index out of range.
+        // These limits only mirror the range check in moveTo, which the keys rely on because they
+        // do not go through the buttons.
         previousButton.setDisable(index <= 0);
         nextButton.setDisable(tableView.getItems().size() - 1 <= index);
     }
@@ -108,20 +115,69 @@
         return tableView.getItems().get(index).getPhotoInfo();
     }
 
+    /**
+     * 一覧のnewIndex番目へ移る。一覧の範囲外か表示中の行なら何もしない
+     *
+     * @param newIndex 移り先の行の位置
+     */
+    private void moveTo(int newIndex) {
+        if (newIndex < 0 || tableView.getItems().size() <= newIndex || newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        showPhoto();
+    }
+
+    /**
+     * キー操作で写真を移る・削除する。扱わないキーはそのまま通す
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        switch (event.getCode()) {
+        case LEFT:
+        case PAGE_UP:
+            moveTo(index - 1);
+            break;
+        case RIGHT:
+        case PAGE_DOWN:
+            moveTo(index + 1);
+            break;
+        case HOME:
+            moveTo(0);
+            break;
+        case END:
+            moveTo(tableView.getItems().size() - 1);
+            break;
+        case DELETE:
+            if (!isDeletable) {
+                return;
+            }
+            confirmDelete();
+            break;
+        default:
+            return;
+        }
+        event.consume();
+    }
+
     @FXML
     private void previousButtonOnAction(ActionEvent event) {
-        index--;
-        showPhoto();
+        moveTo(index - 1);
     }
 
     @FXML
     private void nextButtonOnAction(ActionEvent event) {
-        index++;
-        showPhoto();
+        moveTo(index + 1);
     }
 
     @FXML
     private void deleteButtonOnAction(ActionEvent event) {
+        confirmDelete();
+    }
+
+    /**
+     * 表示中の写真を削除するか確かめ、削除するなら記録してダイアログを閉じる
+     */
+    private void confirmDelete() {
         ConfirmDialog dialog = new ConfirmDialog("削除確認", getPhotoInfo().getName() + "を削除しますか？");
         if (dialog.confirm()) {
             deleteTarget = getPhotoInfo();
